The discounted-goods form accepts any pair of dates. A user can pick an end date before the start date, or move the start date past the end date, and the save goes through and sends a promotion period that runs backwards. An edited item whose stored dates are already reversed can also be saved again unchanged. The form should refuse such a pick at once with a short message and keep the earlier date. It should also block saving while the shown period is reversed. A period that starts and ends on the same day stays allowed.

Right now a picked date goes straight from the DateSelectDialog callback into setDate. setDate writes the label and stores the day in the bean. If textView is tvStart it stores BEGINDATE, otherwise ENDDATE. Nothing compares the two days at any point. The save branch of onClick checks only that a goods id is set and that the discounted price is not empty. After that it copies the inputs into the bean and sends the request. A reversed period therefore reaches the server as valid.

Here is a concrete case in add mode. The labels start as today and one month on, say 2024-05-10 and 2024-06-10. The user then picks 2024-07-01 as the start. Today the start label shows 2024-07-01 and BEGINDATE holds whatever Utils.getLongFromString gives for that day, probably a millisecond timestamp. ENDDATE still holds the value for 2024-06-10, and tapping save sends both. Under the new behaviour the pick is refused with the toast "开始日期不能晚于结束日期". Both labels and both bean dates stay exactly as they were.

I want the check at two points. The first is the moment of picking, because that is when the user can still see which date they just chose. The second is save, because edit mode fills tvStart and tvEnd from the bean's stored BEGINDATE and ENDDATE without going through setDate. A record that is already reversed therefore never passes through the pick-time check. For example, an edited item might show 2024-03-01 as start and 2024-02-01 as end. Today it saves again unchanged. With the change, save stops with "结束日期不能早于开始日期" until one of the dates is moved. The user can fix it by picking an earlier start or a later end. Either pick passes, because each is compared with the other label and lands on the correct side of it.

For the comparison I read the days from the labels, not from the bean. In add mode the bean holds the output of Utils.getLongFromString as text. In edit mode it holds whatever the server stored, and its format I can only guess at. The labels, by contrast, are always written in yyyy-MM-dd. setDate uses the shared sdf, and edit mode passes "yyyy-MM-dd" to Utils.formate, which probably produces the same form. Parsing the label with that same sdf gives two midnight Date values that compare directly. The bean stays untouched by the comparison.

A new helper turns a label into a Date. It returns null when the text, passed through Utils.getContent as showDateDialog already does, is empty or will not parse. It is possible that an edited record has no stored date and its label comes out blank or odd. In that case there is nothing sensible to compare, and blocking the save would strand the user. So a null from either side skips the check. A second small helper answers whether a start is after an end, treating a null on either side as not reversed. Both the dialog and the save branch use it. The rule and its null handling then live in one place.

I use Date.after, so an equal start and end are not reversed. A single-day promotion looks legitimate, and the task keeps it allowed. When the end label shows 2024-06-10 and the user picks 2024-06-10 as the start, the pick is accepted. The dialog result is parsed with "yyyy年-MM月-dd日" and has no time of day. The label parse also gives midnight, so time-of-day differences cannot turn an equal day into a reversed one.

In the dialog callback I first need the parsed Date on its own. Today the parse happens inline as the argument to setDate. I pull it into a local, and on ParseException I keep the printStackTrace and return. This keeps today's behaviour, where a failed parse leaves the label and bean alone. Then I compare the picked date against the opposite label. If the dialog is for tvStart, the comparison is picked against the end label. Otherwise it is the start label against picked, which matches setDate's rule that any view other than tvStart is the end date. Only when the order holds does setDate run.

Another design the code suggests is to move the other date along automatically. For instance, pushing the end a month past a late start, copying the add-mode default. That silently changes a date the user already chose, which is worse than a toast they can act on. It would also need its own rule for how far to move, and the file offers no basis for one. Refusing with a message keeps each label under the user's control.

Yet another option is to check only at save and drop the pick-time check. The labels would then happily show a reversed period, and the user would learn about it only after filling in the rest of the form. The pick-time check costs a few lines and gives immediate feedback. The save-time check remains as the backstop for stored data.

On save, the new condition sits after the goods and discounted-price checks, so those two messages still come first and in their old order. If the period is reversed, the user sees the toast and nothing else happens. showProgress has not been called yet, and no bean field has been overwritten from the inputs. In every other case the save proceeds exactly as before. The request code, the "value" bean and the result handling in the observer are all unchanged.

Several comments become stale and need rewording. The file header says setDate updates the label and bean when a date comes from the dialog. That now happens only for an acceptable pick, and save does an extra check. The class comment should state that the end may equal but not precede the start. The edit-mode comment should say that reversed stored dates are caught at save, not on load. The comment in the dialog callback about failed parsing stays true, but it should also mention the refusal. The save comment about which fields are required and in what order must name the period check.

Add mode needs no change in onCreate. The default start is today and the default end is one calendar month later. Calendar.add only clamps the day of month, so the end is never before the start, and an untouched new form always passes. Nothing outside this class is affected: the route mapping still points at the same class, and the extras it reads and returns are the same.

Tests should pin down these cases. Picking a start after the shown end is refused and leaves both labels and BEGINDATE untouched. Picking an end before the shown start is refused and leaves ENDDATE alone. Picking a start equal to the end is accepted. An edit-mode bean with reversed stored dates cannot be saved until one date is moved. A label that cannot be parsed does not block saving. The goods and price toasts still take precedence over the period toast.

The remaining risk is how Utils.formate renders stored dates in edit mode. If it ever produced something other than yyyy-MM-dd, the label parse could misread it. sdf.parse is lenient and reads a leading yyyy-MM-dd even when a time follows, so "2024-05-10 08:00" still reads as the tenth. Text that does not parse at all falls back to no check, not a false refusal, and that fallback is the safe direction here.

@@ -3,9 +3,10 @@
  * this activity the click listener for the goods row, both dates and the save button, and then
  * either starts a new bean with dates from today to one month on or fills the inputs from the bean
  * it was given. The goods come back from the picker through onActivityResult. The dates come from
- * DateSelectDialog through setDate, which updates both the label and the bean. On save the text
- * inputs are copied into the bean and sent with the create or update request, and the save
- * observer returns the bean on success.
+ * DateSelectDialog through setDate, which updates both the label and the bean; a picked start day
+ * after the shown end day, or a picked end day before the shown start day, is refused with a toast.
+ * On save the period is checked once more, then the text inputs are copied into the bean and sent
+ * with the create or update request, and the save observer returns the bean on success.
  */
 package com.example.yxzx_module.ui;
 
@@ -43,7 +44,8 @@
 /**
  * 新增、编辑优惠商品：one goods (picked with the goods picker) at a discounted price, with brand,
  * description, dates, phone and address. A "value" PreGoodsBean edits it (601020815), none adds
- * one (601020811). Success returns RESULT_OK with the bean as "result".
+ * one (601020811). Success returns RESULT_OK with the bean as "result". The end day may equal the
+ * start day but never come before it.
  */
 @RouteNode(path = "/yxzx/yhsp/editadd", desc = "新增、编辑优惠商品")
 public class YhspAddEditActivity extends BaseActivity {
@@ -102,7 +104,8 @@
             edTel.setText(Utils.getContent(bean.getTEL()));
             edAddress.setText(Utils.getContent(bean.getADDRESS()));
             // Edit mode only fills the labels, so the bean's stored BEGINDATE and ENDDATE are kept
-            // until a new date is picked.
+            // until a new date is picked. Stored dates that are already in the wrong order are not
+            // refused here but on save.
             tvStart.setText(Utils.formate(Utils.getContentZ(bean.getBEGINDATE()), "yyyy-MM-dd"));
             tvEnd.setText(Utils.formate(Utils.getContentZ(bean.getENDDATE()), "yyyy-MM-dd"));
         }
@@ -137,6 +140,31 @@
         }
     }
 
+    /**
+     * Reads the day a date label shows, or null when the label is empty or not in yyyy-MM-dd
+     * form, in which case no order check is made against it.
+     */
+    @Nullable
+    private Date getLabelDate(TextView textView) {
+        String text = Utils.getContent(textView.getText().toString());
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return sdf.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the start day comes after the end day. A period of a single day is allowed, and a
+     * missing day on either side skips the check.
+     */
+    private boolean isPeriodReversed(@Nullable Date start, @Nullable Date end) {
+        return start != null && end != null && start.after(end);
+    }
+
     private void showDateDialog(final TextView textView) {
         DateSelectDialog dialog = new DateSelectDialog(this);
         // The dialog opens on the date the label currently shows.
@@ -144,12 +172,23 @@
         dialog.setOnBirthListener(new DateSelectDialog.OnBirthListener() {
             @Override
             public void onClick(String year, String month, String day) {
+                Date picked;
                 try {
                     // Same suffixed pattern as the picker elsewhere; if parsing fails, the label
                     // and the bean keep their old date.
-                    setDate(textView, new SimpleDateFormat("yyyy年-MM月-dd日").parse(year + "-" + month + "-" + day));
+                    picked = new SimpleDateFormat("yyyy年-MM月-dd日").parse(year + "-" + month + "-" + day);
                 } catch (ParseException e) {
                     e.printStackTrace();
+                    return;
+                }
+                // A pick that would reverse the period is refused, and the label and the bean
+                // also keep their old date.
+                if (textView == tvStart && isPeriodReversed(picked, getLabelDate(tvEnd))) {
+                    Utils.toast("开始日期不能晚于结束日期");
+                } else if (textView != tvStart && isPeriodReversed(getLabelDate(tvStart), picked)) {
+                    Utils.toast("结束日期不能早于开始日期");
+                } else {
+                    setDate(textView, picked);
                 }
             }
         });
@@ -188,12 +227,14 @@
         } else if (id == R.id.tv_start || id == R.id.tv_end) {
             showDateDialog((TextView) v);
         } else if (id == R.id.tv_ensure) {
-            // Only the goods and the discounted price are required, checked in that order; brand,
-            // remark, phone and address may be empty.
+            // The goods and the discounted price are required, and the period must not end before
+            // it starts, checked in that order; brand, remark, phone and address may be empty.
             if (TextUtils.isEmpty(bean.getGOODSID())) {
                 Utils.toast("请选择商品");
             } else if (TextUtils.isEmpty(Utils.getContent(edDisprice))) {
                 Utils.toast("请输入优惠价");
+            } else if (isPeriodReversed(getLabelDate(tvStart), getLabelDate(tvEnd))) {
+                Utils.toast("结束日期不能早于开始日期");
             } else {
                 bean.setDISPRICE(Utils.getContent(edDisprice));
                 bean.setGOODSBRAND(Utils.getContent(edBrand));
